The gallery folder list gives no sign of which folder is currently open. Every row looks the same before and after a tap, so a user who returns to the list cannot tell where they are. Let the screen that owns the adapter set a `selectedFolder`, which may be null for none. That folder's row should show its name in bold and be marked as selected for accessibility. Moving the selection should update the affected rows without reloading their preview images. A screen that never sets `selectedFolder` should see the list exactly as it is today.

The adapter currently shows a folder's name and preview, and it reports taps through `onFolderClick`. Binding starts by reading `folderList[position]` and copying the folder name into `folderName`, and it ends by attaching a click listener that passes the bound folder to the callback. No state in the adapter records which folder was chosen, so a row has nothing from which to draw a highlight.

The adapter needs one piece of state, and the owning screen should control it. I could set the selection inside the click listener, but a tap is only a request: the callback may refuse it, or the screen may open a folder without any tap. Setting it there would also change how every existing list looks. A public `selectedFolder` property that starts as null leaves that decision to the screen and changes nothing until someone uses it.

I prefer a property to a new constructor parameter. `GalleryFragment` builds the adapter with `viewModel` and `onFolderClick` as named arguments, and that call must keep compiling. A defaulted parameter would satisfy it, but a parameter after `onFolderClick` would break any caller that passes a trailing lambda. The selection also changes during the adapter's life, so it has to be settable anyway.

Rows should be matched by `folderId` rather than by object identity, because a screen may rebuild its `FolderData` objects when it refreshes the list. The null case needs care here. Comparing `selectedFolder?.folderId` directly with the row's id would treat "nothing selected" as a match if an id could ever be null. I therefore compare ids only when a selected folder exists, and use false otherwise.

When the property changes, two rows are affected at most: the one that loses the highlight and the one that gains it. The setter looks up each position in `folderList` and notifies only that item. A folder that is not in the list yields -1 from `indexOfFirst`, and nothing is notified. If that folder is added later and the screen announces the new rows as it normally must, the ordinary bind applies the highlight. Like any adapter notification, the setter belongs on the main thread.

A plain `notifyItemChanged(position)` would run the full bind. The header comment says that a folder with no preview yet gets a coroutine lookup for its first image, so a mere highlight change could start that lookup again. It could also make the row flash through the default change animation. I pass a payload instead, and the three-argument `onBindViewHolder` updates only the selection when every payload is that marker. In any other case, including an empty payload list, it defers to `super`, which runs the existing full bind. That full bind must apply the selection as well, because a row that scrolls into view arrives without a payload.

For the highlight itself, `isSelected` on the row root gives accessibility services the right state, but it may not be visible unless the layout has state-dependent styling. Bold text on `folderName` is visible without touching the layout. Each holder remembers the typeface that `folderName` had after inflation, so removing the highlight returns to that font. I use the two-argument `setTypeface` in both directions because `Typeface.NORMAL` also clears the synthetic bold that Android may apply when a font has no bold variant. If the holder's root already has the wanted state, the method returns early, so a row that is never selected keeps its inflated styling untouched.

Take folders with ids 1, 2 and 3 in that order. At present, tapping the second row calls `onFolderClick` with folder 2, and all three names keep the same style. With the property, setting `selectedFolder` to folder 2 notifies position 1, and that name turns bold. Setting it to folder 3 then notifies positions 1 and 2: folder 2 returns to its inflated typeface and folder 3 becomes bold. Setting null afterwards notifies position 2 only, and no row is highlighted.

A test should pin down that sequence of notified positions, and that a folder missing from the list notifies nothing. It should also check that a holder which showed the selected folder loses both the bold name and `isSelected` when it is rebound to another folder, since recycling is where a stale highlight would appear. Finally, a bind carrying only the selection payload should leave the preview image alone.

@@ -3,10 +3,12 @@
  * passes the tapped folder to the supplied callback. Callers fill the public folder list directly,
  * and its size sets the row count. When a folder has no preview yet, a coroutine on the IO
  * dispatcher in the view model's scope looks up its first image. The result is stored back on the
- * folder data, so later binds load it at once.
+ * folder data, so later binds load it at once. The owning screen can also set a selected folder,
+ * whose row is then highlighted.
  */
 package app.gallery.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
@@ -26,7 +28,22 @@
 
     val folderList = ArrayList<FolderData>()
 
-    inner class FolderViewHolder(val binding: FeaturesBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * The folder whose row is highlighted, or null for none. Rows are matched by folder id. Set
+     * this on the main thread.
+     */
+    var selectedFolder: FolderData? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    inner class FolderViewHolder(val binding: FeaturesBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The typeface from the layout, restored when the row is no longer selected.
+        val defaultNameTypeface: Typeface? = binding.folderName.typeface
+    }
 
     override fun getItemCount(): Int = folderList.size
 
@@ -37,6 +54,15 @@
             false
         )
         return FolderViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: FolderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the preview alone, so it starts no image lookup or load.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, folderList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
@@ -67,9 +93,34 @@
                 .into(holder.binding.imgPreview)
         }
 
+        bindSelection(holder, folderData)
+
         // The click hands back the folder that was bound when the listener was set.
         holder.binding.root.setOnClickListener {
             onFolderClick(folderData)
         }
     }
+
+    private fun bindSelection(holder: FolderViewHolder, folderData: FolderData) {
+        val selected = selectedFolder?.let { it.folderId == folderData.folderId } ?: false
+        val root = holder.binding.root
+        if (root.isSelected == selected) return
+
+        root.isSelected = selected
+        holder.binding.folderName.setTypeface(
+            holder.defaultNameTypeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    private fun notifySelectionChanged(folder: FolderData?) {
+        if (folder == null) return
+        val position = folderList.indexOfFirst { it.folderId == folder.folderId }
+        if (position != -1) notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Payload for binds that only need to refresh the highlight.
+        val SELECTION_CHANGED = Any()
+    }
 }
